The logging around sending a text transaction does not help anyone diagnose a failed send. Every failure in the send path is logged as "Failed to create request", even when the request was built and the network call failed. No log line says which transaction or receiver was involved, which part of a multi-part send was under way, or which service address was used. When the server parses a reply but reports the transaction as not succeeded, nothing is logged at all. Failures should be attributable to a message and a stage, without logging the message body.

Today `sendTextTransactionToServer` builds a SOAP request from the `GDEnetMsg`, bumps the part counter for the progress bar, posts the envelope with `NewHttpURLConnectionRequest.connect`, and passes the reply to `parseResponse`. Everything is inside one try block, and its single catch logs "Failed to create request" at error level. The stack trace goes to trace level. So if `connect` throws, or if `Constants.getTransactionServiceUri` throws, the error log claims the request could not be created. That is false, and it sends whoever reads the log looking in the wrong place.

None of the log lines identify the message. "Started to create request", "Request sent to server" and "Failed to parse the response" look the same for every transaction. The caller sends messages one after another and only gets a boolean back, so the log cannot tie a failure to a transaction id or receiver device. "Request sent to server" is also written after `connect` returns, so it really marks a received reply. It says nothing about the reply's size, or whether the reply was null.

The parse step has two blind spots. First, whether the reply came as a file path or as inline XML is never recorded. The return value of `soapResponseFile.delete()` is ignored, so a reply file that cannot be removed goes unnoticed. Second, the method returns `getSucceeded()` directly. A reply that parses but says the server refused the transaction produces no log line. The caller only sees `false`, which looks the same as an exception.

I want every line in this path to name the message, and every failure to name its stage. For the stage, I'll keep a local `stage` string declared before the try. It starts as "create request" and becomes "send request" just before the service address is resolved and `connect` is called. The catch logs "Failed to " + stage plus the message description and the exception's `toString`. I also thought about splitting the try into two blocks, one for building and one for sending. That would duplicate the catch and change the method's shape for no gain. The single variable keeps one exit path and still tells the two phases apart. `parseResponse` catches its own exceptions, so a parse failure never reaches this catch, and two stages cover everything it can see.

The message description needs care. The catch runs even when `gdEnetMsg` itself is null: `setCurrentSentRowNumber` would throw a NullPointerException inside the try. If the catch called `gdEnetMsg.getTransactionId()` directly, it would throw a second exception out of the catch and turn a `false` return into a crash. So I'll add a small private helper, `describeMessage`, that reads the field and returns "unknown transaction" when the field is null. Otherwise it returns the transaction id and receiver device id. Both catches use it, and so do the progress lines. It is private, so nothing outside the class changes.

I'll deliberately keep the body out of the logs. The request's `MessageDetails` and the raw reply may carry patient-level data, given that the service behind the SOAP action deals in HIPAA transactions. The new lines log only ids, row counts, priority, part numbers, the service address, the reply file path, the envelope length, the reply length and exception text. Lengths are enough to spot an empty or truncated reply without copying content into a log file.

Concretely, I'll make these changes. The start line names the message. The two debug lines after `getSoapEnvelope` report the envelope length and the row count and priority. The priority logged is the one actually sent, `getPriority() + 1`, matching the existing comment. Before `connect`, an info line reports "Sending part N of M" with the address taken from a local `serviceUri`. `connect` receives exactly the same value it gets today, just through a variable. After `connect`, the reply is described as "null" or as a length in characters. In `parseResponse`, I'll log which branch is taken, warn if the reply file cannot be deleted, and store `getSucceeded()` in a local. I'll warn when it is false and log at info level when it is true. `setSentStatus(true)` still runs before `getSucceeded()`, so the existing comment about marking the message sent stays accurate. If `getSucceeded()` unboxes a null, it still throws at the same point and still ends in the parse catch.

Take a message with transaction id 42, stored priority 0, three rows, and one of three parts already counted. If `connect` throws an IOException, the current code logs "Started to create request", "Generated xml request", "Finished creating request", then "Failed to create request", and returns false. With the new lines, the log shows "Started to create request for transaction 42 to receiver device …" and "Finished creating request with 3 rows at priority 1". Then it shows "Sending part 2 of 3 for transaction 42 … to" followed by the address. Finally it shows "Failed to send request for transaction 42 …: java.io.IOException: …". The return value is still false.

In a second case, the reply parses and `getSucceeded()` is false. Today the last trace is "Successfully parsed the response", with no sign of the refusal. With the new lines, a warning states that the server did not accept that transaction. The message is still marked sent and the method still returns false, exactly as before.

Some edge cases need checking. A null `responseString` must not make the new "response received" line throw, so that line uses a null check before calling `length()`. `new File(null)` still throws inside the parse try, as today. A null envelope from `getSoapEnvelope` is guarded the same way in its length line. `getTransactionId` and the other getters are only concatenated, so their exact types do not matter. The caller keeps calling `sendTextTransactionToServer(msg, …, preferences)` and gets the same boolean. Return values, the order of side effects on the message and the progress arguments all stay as they are.

A test should pin down a few things. A null message must still return false instead of throwing from the catch. A throwing connection should produce an error line that names the "send request" stage. A parsed reply with `succeeded` false should leave the message marked sent, return false and emit the warning. A file-backed reply should still be deleted after it is read.

@@ -33,8 +33,9 @@
 
     public boolean sendTextTransactionToServer(final GDEnetMsg gdEnetMsg, final LocalBroadcastManager localBroadcastManager, final SharedPreferences preferences) {
         this.gdEnetMsg = gdEnetMsg;
+        String stage = "create request";
         try {
-            gdLog.info("Started to create request");
+            gdLog.info("Started to create request for " + describeMessage());
             // Resets the message's sent-row counter to 1 each time a send starts.
             gdEnetMsg.setCurrentSentRowNumber(1);
 
@@ -48,8 +49,9 @@
             sendTextTransactionForDeviceRequest.setTransactionId(gdEnetMsg.getTransactionId());
 
             String xmlRequest = sendTextTransactionForDeviceRequest.getSoapEnvelope();
-            gdLog.debug("Generated xml request");
-            gdLog.debug("Finished creating request");
+            gdLog.debug("Generated xml request of " + (xmlRequest == null ? 0 : xmlRequest.length()) + " characters");
+            // Only sizes and ids are logged; the message details may hold patient data.
+            gdLog.debug("Finished creating request with " + gdEnetMsg.getNoOfRows() + " rows at priority " + (gdEnetMsg.getPriority() + 1));
 
             // Incremented before the progress values are passed on, so the bar counts this
             // request. With 1 of 3 parts already counted, the bar reports part 2 of 3.
@@ -58,11 +60,18 @@
             newHttpURLConnectionRequest.setLocalBroadcastManager(localBroadcastManager);
             newHttpURLConnectionRequest.setLocalBroadcastManager(0L, gdEnetMsg.getTotalPartsToSend(), gdEnetMsg.getCurrentPartSending());
             newHttpURLConnectionRequest.setDisplayProgressBar();
-            final String responseString = newHttpURLConnectionRequest.connect(xmlRequest, Constants.getTransactionServiceUri(preferences), "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/kv1");
-            gdLog.info("Request sent to server");
+            stage = "send request";
+            final String serviceUri = Constants.getTransactionServiceUri(preferences);
+            gdLog.info("Sending part " + gdEnetMsg.getCurrentPartSending() + " of " + gdEnetMsg.getTotalPartsToSend()
+                    + " for " + describeMessage() + " to " + serviceUri);
+            final String responseString = newHttpURLConnectionRequest.connect(xmlRequest, serviceUri, "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/kv1");
+            gdLog.info("Request sent to server, response of "
+                    + (responseString == null ? "null" : responseString.length() + " characters")
+                    + " received for " + describeMessage());
             return parseResponse(responseString);
         } catch (Exception e) {
-            gdLog.error("Failed to create request");
+            // parseResponse handles its own failures, so only creating or sending ends up here.
+            gdLog.error("Failed to " + stage + " for " + describeMessage() + ": " + e);
             gdLog.trace(Log.getStackTraceString(e));
             return false;
         }
@@ -82,9 +91,13 @@
             if (soapResponseFile.exists()) {
                 // false selects Simple XML's non-strict mode, so elements the response class does
                 // not map are ignored.
+                gdLog.debug("Reading response from file " + soapResponseFile.getAbsolutePath());
                 sendTextTransactionForDeviceResponse = serializer.read(SendTextTransactionForDeviceResponse.class, soapResponseFile, false);
-                soapResponseFile.delete();
+                if (!soapResponseFile.delete()) {
+                    gdLog.warn("Could not delete response file " + soapResponseFile.getAbsolutePath());
+                }
             } else {
+                gdLog.debug("Parsing inline response of " + responseString.length() + " characters");
                 sendTextTransactionForDeviceResponse = serializer.read(SendTextTransactionForDeviceResponse.class, responseString, false);
             }
 
@@ -92,11 +105,25 @@
             // The message is marked sent once the reply parses, whatever the succeeded flag says.
             // Only an exception leaves it unmarked.
             gdEnetMsg.setSentStatus(true);
-            return sendTextTransactionForDeviceResponse.getSucceeded();
+            final boolean succeeded = sendTextTransactionForDeviceResponse.getSucceeded();
+            if (succeeded) {
+                gdLog.info("Server accepted " + describeMessage());
+            } else {
+                gdLog.warn("Server did not accept " + describeMessage());
+            }
+            return succeeded;
         } catch (Exception e) {
-            gdLog.error("Failed to parse the response");
+            gdLog.error("Failed to parse the response for " + describeMessage() + ": " + e);
             gdLog.trace(Log.getStackTraceString(e));
             return false;
         }
     }
+
+    // Identifies the message in log lines without its body; safe to call when no message is set.
+    private String describeMessage() {
+        if (gdEnetMsg == null) {
+            return "unknown transaction";
+        }
+        return "transaction " + gdEnetMsg.getTransactionId() + " to receiver device " + gdEnetMsg.getReceiverDeviceId();
+    }
 }
